Once a stack panel has been picked up and is floating over the window, the keyboard offers no way out. The user has to find a spot where letting go of the mouse does not dock the panel somewhere else. Pressing Escape during a drag should call it off: the panel returns to the place it came from, and a container being hovered over is told that the drag has left. That key press should do nothing else in the application, and letting go of the mouse afterwards should neither dock nor close the panel. Outside a drag, Escape must behave as it does today.

A drag here is driven by the mouse alone. startDragging puts dragPanel on the glass pane, and from then on only a mouse release ends it. As the comment in mouseReleased says, that release is a drop when it happens over the container last entered, and otherwise it rebuilds the panel's children. A user who changes their mind while over a container therefore has to move off it before letting go, which is awkward when containers fill most of the window.

The way back already exists. stopDragging forgets compDraggedOver, zeroes the corrections and restores the panel, and it is what a release without a drop goes through. What is missing is a trigger from the keyboard and a little work before that call. I want cancelling to end in stopDragging as well, so that there is one way of restoring the panel and not two that can drift apart.

For the trigger I choose a KeyEventDispatcher on the current KeyboardFocusManager. A KeyListener on the close button is the obvious alternative, but it depends on that button having keyboard focus, and starting a drag moves components from one parent to another, which can easily cost a component its focus. A key binding on the root pane would be less fragile, yet a focused component with its own Escape binding would get the key first. The dispatcher sees the event before any component does, and by returning true it stops the press there. A dialog that closes on an Escape press therefore stays open while a drag is being called off.

Something that sees every key in the application should not stay registered longer than needed. I register it at the end of startDragging, once dragPanel is in place, and take it out at the top of both stopDragging and fireComponentDropped, because a drop does not pass through stopDragging. In fireComponentDropped it goes first, so that nothing the target does while accepting the panel can leave it behind. Registration always removes before it adds. Without that, pressing a second mouse button in mid-drag could start the drag again and register the dispatcher twice, and a single removal would leave one copy installed.

The order inside cancelDragging matters. The hovered container has to receive its dragExit before stopDragging runs, since stopDragging sets compDraggedOver to null and the reference is gone after that. If no container is being hovered over, compDraggedOver is null and no exit is sent.

The close button needs care too. The drag begins with a press on it, so its model may still be pressed and armed when Escape arrives, and a release over it could then count as a click and close the panel the user has just rescued. I clear armed first and pressed second. In that order the default button model fires no action, and the later release finds nothing pressed. Doing it the other way round would itself fire the click.

Take a drag with the pointer over a container, so dragging is true and compDraggedOver is that container. Under the present lines an Escape press changes nothing here, and letting go on the spot docks the panel. Under the new lines the press, with id KEY_PRESSED and code VK_ESCAPE, makes the dispatcher call cancelDragging and return true. The container gets dragExit, compDraggedOver becomes null and the panel is rebuilt in its old place. If the release then reaches mouseReleased, there is no last entered container left to match, so it counts as one of the other releases. It sends dragExit to whatever is under the pointer and rebuilds the children once more, as a release with no drag already does. I extend the comment there to say so.

Now take the same key press with no drag running. The dispatcher is normally not registered at all, and if it were, dragging would be false and it would return false, letting the event continue. During a drag, a press of VK_A also returns false and goes on to its usual receiver. Only the Escape press is swallowed; its typed and released events pass through, because by then the drag is over.

Modifiers are deliberately ignored. Drags start with Ctrl held, so Escape may well arrive with Ctrl still down, and insisting on a bare Escape would make the key seem unreliable. Some desktops keep Ctrl+Escape for themselves, and there the user has to let go of Ctrl first, which does not end the drag.

A test should start a drag over a stub container, send an Escape press through the focus manager, and check that the stub sees one dragExit and no componentDropped, that the content is a child of the panel again, and that the close button's action does not fire on the release that follows. A second case should finish a drag with a drop and confirm that a later Escape reaches the focused component.

@@ -7,7 +7,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.IllegalComponentStateException;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -188,6 +191,7 @@
 	 */
 	void fireComponentDropped( IDockingComponentContainer target, int x, int y )
 	{
+		setCancelKeyActive( false );
 		JComponent root = getRootPane();
 		dropGlassPane();
 		getParent().remove( this );
@@ -262,8 +266,57 @@
 	 */
 	JPanel dragPanel = new JPanel( new BorderLayout( 0, 0 ) );
 
+	/**
+	 * Cancels the running drag when Escape is pressed. The key press is swallowed, so that it does
+	 * not also close a dialog. Modifiers are ignored, because a drag starts with Ctrl held.
+	 */
+	KeyEventDispatcher cancelKeyDispatcher = new KeyEventDispatcher()
+			{
+				public boolean dispatchKeyEvent( KeyEvent e )
+				{
+					if( !dragging || e.getID() != KeyEvent.KEY_PRESSED
+							|| e.getKeyCode() != KeyEvent.VK_ESCAPE )
+					{
+						return false;
+					}
+					cancelDragging();
+					return true;
+				}
+			};
+
+	/**
+	 * Switches the Escape key handling on while a drag is running and off again afterwards.
+	 */
+	void setCancelKeyActive( boolean active )
+	{
+		KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		// Always remove first, so that the dispatcher is never registered twice.
+		manager.removeKeyEventDispatcher( cancelKeyDispatcher );
+		if( active )
+		{
+			manager.addKeyEventDispatcher( cancelKeyDispatcher );
+		}
+	}
+
+	/**
+	 * Ends the running drag without a drop and puts the panel back where it came from.
+	 */
+	void cancelDragging()
+	{
+		// stopDragging forgets the target, so it has to be notified before
+		if( compDraggedOver != null )
+		{
+			fireDragExit( compDraggedOver );
+		}
+		// Disarm before releasing, otherwise the button would fire its close action.
+		getCloseButton().getModel().setArmed( false );
+		getCloseButton().getModel().setPressed( false );
+		stopDragging();
+	}
+
 	public void stopDragging()
 	{
+		setCancelKeyActive( false );
 		compDraggedOver = null;
 		yCorrection = 0;
 		xCorrection = 0;
@@ -351,6 +404,7 @@
 		getGlassPane().add( dragPanel );
 		// The floating copy takes this panel's full size.
 		dragPanel.setBounds( glassPos.x, glassPos.y, size.width, size.height );
+		setCancelKeyActive( true );
 		getRootPane().repaint();
 	}
 
@@ -530,8 +584,9 @@
 	public void mouseReleased( MouseEvent e )
 	{
 		// A drop happens only when the release is over the same container last entered, and never
-		// onto this panel. Every other release, including one with no drag at all, fires dragExit
-		// on the container under the pointer and rebuilds this panel's children.
+		// onto this panel. Every other release, including one with no drag at all or one whose drag
+		// was already cancelled with Escape, fires dragExit on the container under the pointer and
+		// rebuilds this panel's children.
 		Point p = ( ( JComponent )e.getSource() ).getLocationOnScreen();
 		p.x += e.getX();
 		p.y += e.getY();
